While a photo is being uploaded, a screen using this view model learns nothing until the final success or error arrives. On a slow mobile connection the user cannot tell a large picture that is still going out from an upload that has stalled. Let screens observe how much of the picture has been sent, in bytes and as a whole percentage. It should start at zero when the upload stage begins, and be empty again once the upload succeeds or fails. Existing callers, the request sent to the server, and the current success and error results must stay as they are.

The view model publishes two outcomes today: uploadedPicLiveData on success and errorLiveData on failure. Both are set at the very end, in onComplete and onBusinessError. Between the start of uploadPicture and either of those calls nothing is published, so a screen can show a spinner at most. For a photo on a weak connection that silent stretch is the longest part of the whole operation.

The cause sits in createFilePart. It builds the file part with RequestBody.create on a File, and the HTTP library then copies that file to the connection by itself. It offers no hook along the way, so the view model has no means of knowing how many bytes have gone. To report progress, the body of the file part has to do its own copying and count as it goes.

I therefore want a RequestBody subclass for the picture. It gives the same content type, image/jpeg, and the same length, the file's length, and it writes the file's bytes in order, so the form the server receives does not change. The form field name and the filename argument also stay as they are. The only difference is that the copy runs through a buffer I control, and after each chunk I know how much has been written.

An alternative is to wrap the whole multipart form and count that. The view model does not build the form, though; it hands separate parts to the upload service. Counting there would mean changing the service interface or adding an interceptor to the client. An interceptor would also have to work out which view model a request belongs to. Counting inside the file part keeps everything in this class, and the text fields are tiny next to a photo, so leaving them out of the count costs nothing a user would notice.

The published value needs more than a bare percentage. A screen may want to show sizes as well as a bar, and both come from the same two numbers, so I make a small public data class holding sent and total bytes with a derived percent. Integer division rounds down, which gives a useful property: 100 appears only when the sent count has reached the total. The total is checked before dividing, so an empty file gives 0 instead of an arithmetic exception, and the result is held within 0 to 100 in case the file grows between measuring and reading.

Take a compressed file of 20480 bytes. Under the present lines an observer gets nothing during the transfer and then the final result. With the new body and the standard buffer of 8192 bytes, full reads end at 8192, 16384 and 20480 bytes, so the observer is offered 40, 80 and 100 percent after the starting 0, then null, then the result.

A larger file shows why I report only when the percentage changes. A file of 1000000 bytes takes 123 full-buffer reads, and each one moves the figure by less than one percent. Reporting only on a change brings that down to 101 reports, from 0 to 100. For a file of many megabytes the saving is much greater, and the main thread is spared updates that no progress bar could display.

Threading decides how the value is delivered. The body is written on whichever thread performs the call, and that should not be the main thread, so the callback uses postValue. If several posts pile up before the main thread gets round to them, LiveData keeps only the newest, which suits progress well. The start value and the clearing happen where the class already assigns LiveData through value, so I use the same form there.

The starting value belongs in uploadPicture and not in the body, because the signature has to be fetched before any byte of the picture is sent. Setting zero there, with the file's real length as the total, lets a screen switch to its progress display at once and stay at 0 during that request. I leave the compression stage out: no bytes go anywhere then, and a percentage for it would be invented.

At the end the value goes back to null. Leaving it at 100 would mean that a second photo chosen on the same screen starts with the old full bar still held by the LiveData, and that a screen which is recreated receives it again. I clear it before setting the result in both handlers, so an observer reacting to success or failure never finds a transfer apparently still running. A progress post made while writing is queued ahead of the end of the call, so it should not turn up after the clearing.

writeTo can run more than once for a single body. The HTTP library may send the request again after a connection failure, and an interceptor that logs bodies, if the client has one, would write it into memory first. For that reason the sent count and the last reported percentage are local to writeTo. A second pass starts from the beginning and the bar drops back, which is the honest picture. The input stream is closed by use even when the connection breaks halfway, so no handle stays open on the file after a failure.

Some limits are worth stating. The count covers bytes handed to the connection, not bytes the server has confirmed, so the bar can sit at 100 for a moment before the result arrives. If two uploads overlap on one view model they share the progress value, just as they already share the two result values. The clearing on failure relies on ErrorObserver routing every failure through onBusinessError; that is probably so, since the error message depends on it too, but it should be checked.

Nothing changes for existing callers. FaultReportingActivity calls compressAndUpload, and a test in MessagesTest waits on uploadedPicLiveData after calling it; the method's signature and that result keep their present form. A screen that does not observe the new value simply ignores it. The one new import is the sink type from okio, which the HTTP library already exposes in the signature of writeTo.

A test should pin down the order of values for one successful upload: a first value with zero sent bytes and the file's length as total, percentages that do not fall within a single pass, and null before the uploaded picture is published. A failing upload should end with null as well, followed by the same error as now. At the percentage level, an empty total gives 0, one byte short of the total gives 99 for a file of more than a hundred bytes, and the full total gives 100. Writing the body into an in-memory buffer and comparing it with the file would confirm that the content sent is identical.

@@ -3,7 +3,8 @@
  * compressed file to uploadPicture. That step first requests a signature from the endpoint for the
  * ComplaintType, then posts the signature fields and the file as one multipart form to the
  * signature's host. compressPath carries the file between the two stages, and cachedName keeps the
- * signature's path until the upload completes.
+ * signature's path until the upload completes. While the form is being sent, ProgressFileBody
+ * counts the bytes of the file part and uploadProgressLiveData carries that count to the screen.
  */
 package com.fentera.travelclient.common.switchmap
 
@@ -32,18 +33,42 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import com.fentera.travelclient.common.api.ApiClient
+import okio.BufferedSink
 import java.io.File
+
+/**
+ * How much of the compressed picture has been handed to the connection so far. The counts cover
+ * the file part only, not the text fields that are sent with it in the same form.
+ */
+data class PicUploadProgress(val sentBytes: Long, val totalBytes: Long) {
+
+    /**
+     * Whole percent, rounded down, so 100 is reached only when the entire file has been written.
+     * An empty file stays at 0.
+     */
+    val percent: Int
+        get() = if (totalBytes > 0) {
+            (sentBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+        } else {
+            0
+        }
+}
 
 /**
  * Compresses a chosen photo, fetches an upload signature for the given ComplaintType, then sends
  * the file as a multipart form. Failures go to errorLiveData and success goes to
- * uploadedPicLiveData.
+ * uploadedPicLiveData. uploadProgressLiveData follows the upload in between.
  */
 class PicUploadViewModel : BaseViewModel() {
 
     private var cachePath: String? = null
     val uploadedPicLiveData: MutableLiveData<UploadFailurePicData?> = MutableLiveData()
     val errorLiveData: MutableLiveData<ApiException?> = MutableLiveData()
+
+    /**
+     * 上传进度，没有正在上传的图片时为 null。
+     */
+    val uploadProgressLiveData: MutableLiveData<PicUploadProgress?> = MutableLiveData()
     private val pathLiveData: MutableLiveData<String?> = MutableLiveData()
     private val resultLiveData: MutableLiveData<ApiException?> = MutableLiveData()
 
@@ -110,6 +135,9 @@
         // Set from the signature's path in the second flatMap, before the upload request is built,
         // so onComplete reads the path that signature returned.
         var cachedName: String? = null
+        // Already on the main thread here. Observers see 0 percent while the signature is being
+        // requested, before any byte of the picture is sent.
+        uploadProgressLiveData.value = PicUploadProgress(0L, File(path).length())
         val observable: Observable<ResponseBody> = Observable.just(type)
             .flatMap { signatureType ->
                 when (signatureType) {
@@ -134,6 +162,9 @@
         observable.transform()
             ?.subscribe(object : ErrorObserver<ResponseBody?>() {
                 override fun onComplete() {
+                    // Cleared before the result is set, so an observer of the result never finds
+                    // a transfer that still looks active.
+                    uploadProgressLiveData.value = null
                     // Pairs the signature's path with the local compressed path, and the local
                     // file is kept on success.
                     uploadedPicLiveData.value = UploadFailurePicData(cachedName!!, path)
@@ -147,6 +178,8 @@
                     if (exception.errorMessage.isNullOrEmpty()) {
                         exception.errorMessage = "上传图片失败"
                     }
+                    // As on success, the progress is cleared before the outcome is posted.
+                    uploadProgressLiveData.value = null
                     errorLiveData.value = exception
                 }
             })
@@ -159,10 +192,46 @@
 
     private fun createFilePart(path: String): MultipartBody.Part {
         // The form field is named file, its filename is the full local path, and its body is read
-        // from that file as image/jpeg.
-        return MultipartBody.Part.createFormData("file", path, RequestBody.create(
-            MediaType.parse("image/jpeg"),
-            File(path)
-        ))
+        // from that file as image/jpeg. The body is written off the main thread, so its progress
+        // is posted rather than set.
+        return MultipartBody.Part.createFormData("file", path, ProgressFileBody(File(path)) { progress ->
+            uploadProgressLiveData.postValue(progress)
+        })
     }
 }
+
+/**
+ * Sends a picture file as image/jpeg and reports how much of it has been written. onProgress is
+ * called on the thread that writes the request, and only when the whole percentage changes.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val onProgress: (PicUploadProgress) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = MediaType.parse("image/jpeg")
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // The body can be written more than once, for example when the request is sent again after
+        // a connection failure, so the counting starts afresh on every call.
+        var sent = 0L
+        var lastPercent = -1
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        file.inputStream().use { input ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                val progress = PicUploadProgress(sent, total)
+                if (progress.percent != lastPercent) {
+                    lastPercent = progress.percent
+                    onProgress(progress)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+}
